Chat rooms carry a creation stamp, but the only thing a room can do with it is show it as a local "HH:mm" string. Nothing lets a list of rooms be put in creation order. The stamp is text and may be fractional, so comparing it as a string is wrong: "999999999" sorts after "1500000000". "HH:mm" also loses the date. Rooms should be orderable newest-first or oldest-first by their real numeric creation time. Rooms with a missing or unreadable stamp should land predictably at the end instead of breaking the sort.

Today the room keeps `unixTime` exactly as the server sends it: a string of seconds since the epoch, possibly fractional, as the `setUnixTime` comment says. The one consumer inside the class is `getTime`. It hands the string to a throwaway `ChatContent` and returns whatever that formats, a local "HH:mm" or null for a null or empty stamp. That suits a label in a list row. It gives nothing to sort by, because two rooms created at 10:15 on different days produce the same text.

The rooms list is fed from websocket messages. The room-list message sets `unixTime` from `created_unixtime` and sets the category and operator list. The list adapter patches rooms in place by index and filters them by category. Nothing anywhere can ask "which of these two rooms is newer". The obvious workaround for a caller is to compare `getUnixTime()` strings, and that is plainly wrong. "999999999" and "1500000000" compare by their first characters, '9' against '1', so the older room wins. A fractional stamp like "1500000000.5" only works lexicographically by accident of equal length.

The natural home for that knowledge is the room itself. It owns the stamp, it documents the stamp's format, and it already owns the one other interpretation of it. So I want the room to expose its creation time as a number and to supply ready-made orderings. That stops each adapter from reinventing the parse.

For the numeric value I am adding `getCreationMillis`. It trims the text, parses it with `Double.parseDouble` so fractional seconds are accepted, and rounds `seconds * 1000` to the nearest millisecond. Milliseconds as a `long` are precise enough for ordering and are the unit the rest of Java speaks. Null, empty, unparseable, NaN, infinite and negative stamps all return a public sentinel, `NO_CREATION_TIME`, which is -1. Negative values are rejected so the sentinel can never collide with a real value; a room created before 1970 is not a realistic case. "-0" parses to -0.0, which is not less than zero, and rounds to 0, so it stays a valid stamp.

I thought about reusing `ChatContent` the way `getTime` does. But that route only yields a formatted string, and I would be guessing at how it parses internally. A small, local parse with an explicit contract is easier to test and reason about. `getTime` stays exactly as it is, so list rows keep their current text.

I also considered caching the parsed millis in a field set by `setUnixTime`. The class is `Serializable` and rooms are passed around whole. A new instance field would also need care on deserialization, and every setter path would have to keep it in step. Parsing on demand is cheap, and it keeps the stored state exactly what it is today. The setter stays a plain assignment; only its comment grows to say the text is not checked there.

Ordering comes as two public comparators, `NEWEST_FIRST` and `OLDEST_FIRST`. Both delegate to one private helper, `compareCreation`, with a direction flag. The one subtle part is where undated rooms go. If I simply reversed an oldest-first comparator to get newest-first, rooms without a stamp would flip from the end to the top. So the helper settles the undated case before looking at direction. If either side lacks a time, two undated rooms tie, and a dated room always precedes an undated one, whichever direction is asked for. Only when both are dated does it compare the millisecond values and negate the result for newest-first. I write the three-way comparison by hand rather than calling `Long.compare`, so nothing depends on a newer platform level than the file already needs.

The comparators are written as anonymous classes, which matches the plain, pre-lambda style of the file. They live as static fields, so they are shared and cost nothing per room. They also do not touch serialized state. Each comparison parses both stamps once, inside the helper, instead of calling `hasCreationTime` and `getCreationMillis` separately and parsing twice.

These orderings are deliberately not consistent with `equals`. Equality is by `chatId` only, and two distinct rooms created in the same millisecond compare as zero. I am saying this in the class comment. Then nobody drops a comparator into a `TreeSet` and silently loses rooms. For the common need, a static `sortNewestFirst` sorts a list in place through `Collections.sort`. That sort is stable, so ties and undated rooms keep the relative order they arrived in, which is the least surprising result for a list the adapter already holds.

Two small conveniences follow from the same helper. `hasCreationTime` answers whether the stamp is usable. `isNewerThan` answers the pairwise question an update handler is likely to ask: it is true when `compareCreation(this, other, true)` is negative. Under that rule a dated room is newer than an undated one, an undated room is never newer than anything, and equal millisecond values are not newer. Sharing the helper means the pairwise answer can never disagree with the list order.

Nothing callers do today changes. `equals` and `hashCode` still use only `chatId`. The getters and setters, `getTime`, the category default and the two flags are untouched. So the adapter's category filter, the chatting and event updates, and the `chatId` checks in the operator screens behave as before. The only addition a caller would notice is the new public members, `NO_CREATION_TIME`, the two comparators, `getCreationMillis`, `hasCreationTime`, `isNewerThan` and `sortNewestFirst`, plus two imports, `Collections` and `Comparator`.

Some concrete values show the difference. Take room A with "1500000000" and room B with "999999999". Today the only numeric-free comparison available, the string one, says B is greater. With the new code A gives 1500000000000 and B gives 999999999000, so `NEWEST_FIRST` puts A before B and `A.isNewerThan(B)` is true. Take room C with "1500000000.5" and room D with null. C gives 1500000000500 and D gives -1. In both orderings C comes first and D last, `D.isNewerThan(C)` is false, and `C.isNewerThan(D)` is true.

A test should pin down several things. First, the parse: integer, fractional, surrounding whitespace, and sub-millisecond rounding, so that "1.0004" gives 1000 and "1.0005" gives 1001. Second, the sentinel for null, "", "   ", "abc", "NaN", "Infinity" and "-5". Third, that undated rooms sit last under both comparators. Fourth, that ties keep input order after `sortNewestFirst`. Finally, that `isNewerThan` agrees with `NEWEST_FIRST` for every pair in a mixed list, including the same-millisecond case returning false in both directions.

@@ -2,7 +2,9 @@
  * Holds the state of one chat room: its enterprise, the User, the operator list, the inviter,
  * location, a creation stamp in Unix seconds, a list category and two flags. Rooms compare and
  * hash by chatId only, so two instances with the same chatId are interchangeable in sets and maps
- * even when their other fields differ.
+ * even when their other fields differ. Independently of equality, rooms can be ordered by their
+ * creation stamp, read as a number rather than as text; rooms whose stamp is missing or unreadable
+ * always sort after the dated ones.
  */
 package com.ralneria.models.chat;
 
@@ -11,11 +13,14 @@
 import com.ralneria.models.chat.operators.Operators;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * A chat room identified by chatId. New rooms start in category ALL, with chatting and event
- * both false.
+ * both false. NEWEST_FIRST and OLDEST_FIRST order rooms by creation time; they are not
+ * consistent with equals, since distinct rooms created in the same millisecond compare as equal.
  */
 public class ChatRoom implements Serializable {
 
@@ -31,6 +36,31 @@
     private boolean event = false;
 
     /**
+     * Returned by getCreationMillis when unixTime is missing, unreadable or negative.
+     */
+    public static final long NO_CREATION_TIME = -1L;
+
+    /**
+     * Orders rooms from the most recently created to the oldest; undated rooms come last.
+     */
+    public static final Comparator<ChatRoom> NEWEST_FIRST = new Comparator<ChatRoom>() {
+        @Override
+        public int compare(ChatRoom first, ChatRoom second) {
+            return compareCreation(first, second, true);
+        }
+    };
+
+    /**
+     * Orders rooms from the oldest to the most recently created; undated rooms still come last.
+     */
+    public static final Comparator<ChatRoom> OLDEST_FIRST = new Comparator<ChatRoom>() {
+        @Override
+        public int compare(ChatRoom first, ChatRoom second) {
+            return compareCreation(first, second, false);
+        }
+    };
+
+    /**
      * Only chatId is compared, read directly from this room, so chatId must be set before rooms
      * are compared or placed in hashed collections.
      */
@@ -110,7 +140,8 @@
     }
 
     /**
-     * Seconds since the Unix epoch as a string, possibly fractional; getTime parses it.
+     * Seconds since the Unix epoch as a string, possibly fractional; getTime and getCreationMillis
+     * parse it. The text is stored as given and is not checked here.
      */
     public void setUnixTime(String unixTime) {
         this.unixTime = unixTime;
@@ -118,6 +149,30 @@
 
     public String getUnixTime() {
         return unixTime;
+    }
+
+    /**
+     * The creation time in milliseconds since the Unix epoch, rounded to the nearest millisecond,
+     * or NO_CREATION_TIME when unixTime is null, blank, not a finite number, or negative.
+     */
+    public long getCreationMillis() {
+        if (unixTime == null) {
+            return NO_CREATION_TIME;
+        }
+        String trimmed = unixTime.trim();
+        if (trimmed.isEmpty()) {
+            return NO_CREATION_TIME;
+        }
+        double seconds;
+        try {
+            seconds = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_CREATION_TIME;
+        }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            return NO_CREATION_TIME;
+        }
+        return Math.round(seconds * 1000d);
     }
 
     /**
@@ -131,6 +186,21 @@
         return chatContent.getTime();
     }
 
+    /**
+     * True when unixTime holds a readable, non-negative number of seconds.
+     */
+    public boolean hasCreationTime() {
+        return getCreationMillis() != NO_CREATION_TIME;
+    }
+
+    /**
+     * True when this room was created later than the other one. A dated room counts as newer
+     * than an undated one; an undated room is never newer than anything.
+     */
+    public boolean isNewerThan(ChatRoom other) {
+        return compareCreation(this, other, true) < 0;
+    }
+
     public void setLocation(String location) {
         this.location = location;
     }
@@ -154,4 +224,31 @@
     public boolean getEvent() {
         return event;
     }
+
+    /**
+     * Sorts the given list in place, newest room first. The sort is stable, so rooms created in
+     * the same millisecond, and undated rooms, keep the order they already had.
+     */
+    public static void sortNewestFirst(List<ChatRoom> chatRooms) {
+        Collections.sort(chatRooms, NEWEST_FIRST);
+    }
+
+    /**
+     * Shared by both comparators: undated rooms sink to the end whichever direction is asked for,
+     * and dated rooms are compared by their millisecond value.
+     */
+    private static int compareCreation(ChatRoom first, ChatRoom second, boolean newestFirst) {
+        long firstMillis = first.getCreationMillis();
+        long secondMillis = second.getCreationMillis();
+        boolean firstDated = firstMillis != NO_CREATION_TIME;
+        boolean secondDated = secondMillis != NO_CREATION_TIME;
+        if (!firstDated || !secondDated) {
+            if (firstDated == secondDated) {
+                return 0;
+            }
+            return firstDated ? -1 : 1;
+        }
+        int order = firstMillis < secondMillis ? -1 : (firstMillis == secondMillis ? 0 : 1);
+        return newestFirst ? -order : order;
+    }
 }
